When a server answers a request with an error, the exception often does not say what went wrong. It leaves out the HTTP status and the cube or tag concerned. If the answer is empty, is not JSON or has no errorMsg, the message is blank or a parser or null failure replaces it. Every error answer should give a RuntimeException that states these facts and whatever the server said.

For any status other than HTTP_OK, the present code reads connection.errorStream, parses the text as JSON and throws a RuntimeException made of serverIP, path and the errorMsg field. That works only if the server itself wrote the answer in the expected form. errorStream is null when there is no error body, for instance with status 204, and the read then fails with a NullPointerException. A body that is not JSON makes readTree throw a JsonParseException, which is an IOException, so even the exception type that the class comment promises is lost. JSON without errorMsg gives a message that ends after the colon. In none of these cases does the status appear.

Take a request to /command with the header cubeName=Sales, and a gateway that answers 502 with the body <html>Bad gateway</html>. Today the caller gets a JsonParseException that complains about the character '<'. With the new lines it gets a RuntimeException whose message is serverIP, then "/command: <html>Bad gateway</html> (HTTP 502, cubeName=Sales)". If the server answers 500 with {"errorMsg":"Cube not found"}, the message today ends in "/command: Cube not found", and it becomes "/command: Cube not found (HTTP 500, cubeName=Sales)".

I put the status and the headers after the text, so that the old message stays intact as the beginning of the new one wherever errorMsg is a non-empty string. The path alone says little for /command, which probably serves every cube, so the headers are worth including. They probably hold only the cube name or the tag. A log line at this point would be the other choice, but SynchronizationTask already passes calls such as getReplicationStatus through dealException, which probably logs what it catches. A second line here would repeat that, whereas a better message reaches every caller.

The fallback needs some care. I read errorMsg with textValue instead of asText, because asText turns a JSON null into the word "null", and the whole answer is more useful then. An errorMsg that is a number also falls back to the whole answer, which still contains it. An empty body may make readTree return null or a missing node, depending on the Jackson version, so the call has to be null-safe. An error page can be long, so I keep only its first 500 characters. When there is nothing to show, the message says "no error text", and the status still follows. Only the parsing is guarded: an IOException from the connection itself passes through as before.

The one thing a caller could trip over is the exception type for an answer that is not JSON, so it still has to be checked that no caller relies on catching an IOException there. A test should use a small local HTTP server and pin down four answers: a normal errorMsg, an HTML body, JSON without errorMsg, and an empty body. Each should give a RuntimeException that contains the status and the header, and the first should still begin with the old message.

@@ -1,6 +1,7 @@
 package kd.bos.olap.autoProxys
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -13,7 +14,8 @@
 
 /**
  * Talks over HTTP to the server program at serverIP ("host:port"). A request the server answers with an
- * error throws a RuntimeException with the server's errorMsg.
+ * error throws a RuntimeException. Its message holds the server's errorMsg, or the answer itself if that
+ * has no errorMsg, and then the HTTP status and the headers of the request.
  */
 class OlapServerHelper(val serverIP: String) {
 
@@ -78,13 +80,33 @@
                 connection.doOutput = true
                 connection.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             }
-            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                val error = connection.errorStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-                throw RuntimeException("$serverIP$path: " + JsonHelper.mapper.readTree(error).path("errorMsg").asText())
+            val status = connection.responseCode
+            if (status != HttpURLConnection.HTTP_OK) {
+                // There is no error stream if the answer has no error body.
+                val answer = connection.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+                val details = listOf("HTTP $status") + headers.map { (key, value) -> "$key=$value" }
+                throw RuntimeException("$serverIP$path: ${errorText(answer)} (${details.joinToString(", ")})")
             }
             return connection.inputStream.bufferedReader(Charsets.UTF_8).use(read)
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * The errorMsg of an error answer. An answer without one, such as the HTML page of a gateway, is given
+     * as it is, up to its first 500 characters.
+     */
+    private fun errorText(answer: String): String {
+        val errorMsg = try {
+            JsonHelper.mapper.readTree(answer)?.path("errorMsg")?.textValue()
+        } catch (e: IOException) {
+            null
+        }
+        return when {
+            errorMsg != null && errorMsg.isNotEmpty() -> errorMsg
+            answer.isNotBlank() -> answer.trim().take(500)
+            else -> "no error text"
         }
     }
 
